Sharing a news post only works for people who have WhatsApp. Without it, a post with no picture just shows a "WhatsApp not Installed" toast. A post with a picture opens a chooser that is tied to WhatsApp, so it has nothing to offer. Separately, if the picture cannot be written to the cache, the error is swallowed and nothing is shared at all.

Sharing should still go to WhatsApp when it is installed. Otherwise it should offer every app that can take the post. A picture that cannot be saved should fall back to a text-only share instead of silently doing nothing.

Today sharePost has two separate paths. When the image URL is non-empty and the ImageView holds a BitmapDrawable, it writes the bitmap to the cache and builds an image/png ACTION_SEND intent. That intent is pinned to com.whatsapp with setPackage and handed to Intent.createChooser. Otherwise it takes the text branch. That branch first asks the PackageManager for com.whatsapp. If WhatsApp is there, it sends a text/plain intent pinned to WhatsApp. If the lookup throws NameNotFoundException, it shows the "WhatsApp not Installed" toast and stops.

The two paths do not behave the same way. Only the text branch checks whether WhatsApp is installed. The image branch never checks. A user without WhatsApp who taps share on a row whose picture has loaded gets a chooser whose intent is limited to a package that does not exist, so there is nothing to pick. On a row with no picture, the same user gets a toast. In both cases the post cannot be shared anywhere, even though the phone almost certainly has other apps that accept text or images.

There is a second gap inside the image path. The write to the cache sits in a try block that catches FileNotFoundException and IOException, prints the stack trace, and ends there. If the cache folder cannot be created, or the close fails, the user taps share and nothing happens. We already have everything needed for a text share at that point: the title and description are on the holder. Falling back to text is the obvious, useful behaviour.

The text itself is built twice, character for character: bold title, description paragraph, and the store link from acontext.getPackageName(), passed through Html.fromHtml and back to a string. The duplication is harmless now. But once the image path can fall back to text, a third copy would be needed, so I want that string built in one place.

The shape I want has one intent instead of two branches. I build the text once. If the image conditions hold, I try to save the bitmap and get a content URI back, with null meaning "no picture to send". I then fill a single ACTION_SEND intent. With a URI, I keep exactly today's image sequence: setDataAndType with the resolver's type, EXTRA_STREAM, EXTRA_TEXT, then setType("image/png"). Without one, I use EXTRA_TEXT and text/plain. The read-permission flag is added in both cases, as today. Last, I call setPackage with the WhatsApp package only when the installation check succeeds, and always start the chooser titled "Choose an app".

I keep the existing call order in the image case on purpose. setType after setDataAndType resets the data. The share still works because ACTION_SEND carries the URI in EXTRA_STREAM, and the platform copies that into the clip data for the permission grant. Reworking that is a separate concern from where the share goes, and I do not want this change to alter what WhatsApp users receive today.

The code suggests another route: leave the two branches and add a WhatsApp check plus a general chooser in each. That would give four near-identical intent builders. The only real differences between them are whether a stream is attached and whether a package is set, so one intent with two conditional steps is clearer. Another option would be a plain ACTION_SEND without createChooser when WhatsApp is missing. But the current code always goes through a chooser with the "Choose an app" title, and keeping that keeps the experience consistent. It also avoids an ActivityNotFoundException when no app is a candidate; the system chooser deals with that itself.

Saving the picture moves into its own helper that returns a Uri or null. It keeps the images folder under getCacheDir and the fixed image.png name, so each share still overwrites the previous file. It still uses PNG with quality 100 and the same FileProvider authority built from BuildConfig.APPLICATION_ID plus ".provider". The stream is now closed in a finally block. Today, if compress throws, close is skipped and the file handle leaks until collection. I also check the boolean that compress returns: a false result means the PNG was not fully written, and sending a broken file is worse than sending text. Any IOException, including FileNotFoundException as its subclass, leads to null and so to a text share. The FileNotFoundException import then has no use and goes away. getUriForFile can still throw IllegalArgumentException if the provider is misconfigured. That is not handled today, and the comment explaining it moves with the call into the helper.

The WhatsApp check becomes a small boolean helper wrapping the same getPackageInfo call with GET_META_DATA, returning false on NameNotFoundException. The package name now appears in both that check and setPackage, so I give it a private constant next to the view-type codes rather than repeating the literal. The toast is no longer shown anywhere, because the missing-WhatsApp case now leads to a real chooser instead of a dead end. The Toast import goes with it. Users notice that message disappearing, and it is exactly what the task asks for.

Some things stay as they are. The signature of sharePost is unchanged, and the listener in onBindViewHolder still calls it with the holder and feedModel.getImage(). The early !img.isEmpty() test stays, so a null image URL still throws there, as the doc comment says. The getBitmap call is unchanged too, so a BitmapDrawable with a null bitmap still fails in compress just as it does now. The fragment that builds the adapter with getContext() and its data list needs no change; that context is probably the hosting activity, so startActivity without a new-task flag keeps working.

Two examples. Take a row with a non-empty image URL whose picture has finished loading, on a phone without WhatsApp. Today the image is written, an image/png intent with setPackage("com.whatsapp") goes to the chooser, and the chooser has no targets. With the new lines the same image/png intent carries the content URI and the text, has no package set, and the chooser lists every app that accepts image/png. Now take a row whose image URL is the empty string, on the same phone. Today getPackageInfo throws and the user sees "WhatsApp not Installed". With the new lines a text/plain intent with the title, description and store link opens the chooser for any text handler.

With WhatsApp installed, both examples behave as before. The image row sends image/png pinned to WhatsApp, and the empty-URL row sends text/plain pinned to WhatsApp, each through the "Choose an app" chooser with the same text.

The comments need to follow the code. The header comment at the top of the class says the share goes to WhatsApp; it should say WhatsApp when installed and any chosen app otherwise, and that a picture that cannot be saved falls back to text. The sharePost doc comment gains the save-failure case and the chooser behaviour. The comments about the HTML text, the fixed file name, PNG quality and the FileProvider requirement move to the helpers that now hold that code.

A test should pin down four cases using a Robolectric shadow package manager. Pinned with WhatsApp present: the captured chooser's inner intent has package com.whatsapp and type image/png when a bitmap is shown, and text/plain when the URL is empty. Unpinned without WhatsApp: both intents have a null package. Save failure: making the cache images path unwritable yields a text/plain intent rather than no activity start at all. Throughout: EXTRA_TEXT equals the title, description and store link text, in all four cases.

@@ -3,8 +3,9 @@
  * object's runtime type. getItemViewType marks UnifiedNativeAd objects as ad rows and everything
  * else as news rows. onCreateViewHolder inflates the matching layout and onBindViewHolder fills
  * it, handing ads to LoadAds to populate. Each news row's share button calls sharePost, which
- * writes the row's current picture to the app cache and sends it with the title and description to
- * WhatsApp, or sends the text alone when there is no picture.
+ * writes the row's current picture to the app cache and sends it with the title and description,
+ * or sends the text alone when there is no picture or it cannot be saved. The share goes to
+ * WhatsApp when it is installed and to any app the user picks otherwise.
  */
 package com.zalsator.drugsinfo.pharmapedia.Controller;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -33,7 +33,6 @@
 import com.zalsator.drugsinfo.pharmapedia.utils.UnifiedNativeAdViewHolder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +51,10 @@
      */
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    /**
+     * Package the share is limited to when it is installed.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     public AdapterNews(Context context , ArrayList<Object> items) {
         arrayList = items ;
@@ -113,78 +116,43 @@
     }
     /**
      * A non-empty image URL shares the picture now shown in the row along with the text. An empty
-     * URL, or a picture not loaded yet, shares text only. A null img throws here.
+     * URL, a picture not loaded yet, or a picture that cannot be written to the cache shares text
+     * only. WhatsApp receives the share when it is installed; otherwise the chooser lists every
+     * app that accepts it. A null img throws here.
      */
     private void sharePost(MyViewHolder holder , String img){
+
+        String shareText = buildShareText(holder);
 
         // Both tests are needed: an empty URL means there is no picture, and a drawable that is
         // not a BitmapDrawable, or no drawable at all, gives no Bitmap to write.
+        Uri contentUri = null;
         if(!img.isEmpty() && holder.imageView.getDrawable() instanceof BitmapDrawable) {
-
-        try {
             Bitmap bitmap = ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
-
-            File cachePath = new File(acontext.getCacheDir(), "images");
-            cachePath.mkdirs();
-            // The fixed name image.png means each share overwrites the previous file. PNG is
-            // lossless, so the quality argument of 100 has no effect.
-            FileOutputStream stream = new FileOutputStream(cachePath + "/image.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
-
-
-            File newFile = new File(cachePath, "image.png");
-            // FileProvider needs a provider declared under this authority whose paths cover the
-            // cache images folder, or this call throws IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(acontext, BuildConfig.APPLICATION_ID+".provider", newFile);
-
-            if (contentUri != null) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setDataAndType(contentUri, acontext.getContentResolver().getType(contentUri));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                // The text is built as HTML and converted back to plain text, so the title comes
-                // first, then the description, then a store link made from the package name.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<b>" + holder.name.getText().toString() + "</b>"
-                        + "<p>" + holder.des.getText().toString() + "</p><p>App link:https://play.google.com/store/apps/details?id=" + acontext.getPackageName() + "</p>").toString());
-                shareIntent.setType("image/png");
-                // Limits the send to WhatsApp; the read-permission flag lets that app open the
-                // content URI.
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                acontext.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        }
-        else{
-            try {
-                // Throws NameNotFoundException when WhatsApp is not installed
-                acontext.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-
-                // Same text as the image branch, but typed text/plain and with no stream attached.
-                Intent shareIntent= new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<b>" + holder.name.getText().toString() + "</b>"
-                        + "<p>" + holder.des.getText().toString() + "</p><p>App link:https://play.google.com/store/apps/details?id=" + acontext.getPackageName() + "</p>").toString());
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                acontext.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
-
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(acontext,"WhatsApp not Installed",Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
+            contentUri = saveShareImage(bitmap);
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        if (contentUri != null) {
+            shareIntent.setDataAndType(contentUri, acontext.getContentResolver().getType(contentUri));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            shareIntent.setType("image/png");
+        } else {
+            // Same text as with a picture, but typed text/plain and with no stream attached.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            shareIntent.setType("text/plain");
+        }
+        // The read-permission flag lets the receiving app open the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Limits the send to WhatsApp when it is there; without it the chooser offers every app
+        // that handles the intent instead of leaving the user with nothing to pick.
+        if (isWhatsAppInstalled()) {
+            shareIntent.setPackage(WHATSAPP_PACKAGE);
+        }
+        acontext.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
     }
 
     @Override
@@ -200,4 +168,50 @@
         }
         return MENU_ITEM_VIEW_TYPE;
     }
+
+    /**
+     * The text is built as HTML and converted back to plain text, so the title comes first, then
+     * the description, then a store link made from the package name.
+     */
+    private String buildShareText(MyViewHolder holder) {
+        return Html.fromHtml("<b>" + holder.name.getText().toString() + "</b>"
+                + "<p>" + holder.des.getText().toString() + "</p><p>App link:https://play.google.com/store/apps/details?id=" + acontext.getPackageName() + "</p>").toString();
+    }
+
+    /**
+     * Writes the bitmap to images/image.png in the app cache and returns a content URI for it, or
+     * null when the file cannot be fully written. The fixed name image.png means each share
+     * overwrites the previous file. PNG is lossless, so the quality argument of 100 has no effect.
+     */
+    private Uri saveShareImage(Bitmap bitmap) {
+        File cachePath = new File(acontext.getCacheDir(), "images");
+        cachePath.mkdirs();
+        File newFile = new File(cachePath, "image.png");
+        try {
+            FileOutputStream stream = new FileOutputStream(newFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    return null;
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // FileProvider needs a provider declared under this authority whose paths cover the
+        // cache images folder, or this call throws IllegalArgumentException.
+        return FileProvider.getUriForFile(acontext, BuildConfig.APPLICATION_ID+".provider", newFile);
+    }
+
+    private boolean isWhatsAppInstalled() {
+        try {
+            // Throws NameNotFoundException when WhatsApp is not installed
+            acontext.getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
